The multi-peer status page reloads and redraws its whole list every time a status update message arrives. When several devices change state at once, the updates come in a quick burst and the list is rebuilt once per message, which causes redundant work and visible flicker. Updates that arrive close together should produce a single refresh showing the latest state.

Today `handleMessage` reacts to every message with code 262146 by calling `multipeerAdapter.refresh()` and then `notifyDataSetChanged()`. Nothing limits how often this runs. A change on one peer is likely to be followed closely by changes on others, for example when a user signs in on several devices. Each message then triggers its own reload of the adapter data and a full redraw of the `ListView`. Every redraw after the first only repeats the work, because `refresh()` reads the current state anyway. So one refresh after the burst shows exactly what the last of several would.

I want to collapse a burst into a single refresh. The handler is already the activity's own `MultiPeerMessageHandler`, and the field `handler` is available inside the activity. I can post a private follow-up message to it with a short delay. When a status update arrives, I schedule that message only if `handler.hasMessages` reports that none is pending yet. Later updates in the same window do nothing more, because the one pending refresh will pick up their data. I prefer this to removing and re-posting the delayed message on every update. That alternative is a trailing debounce, and a steady stream of updates could keep pushing the refresh back so the list never updates. With the approach I chose, the list is refreshed no later than the delay after the first update of a burst.

The private message code has to stay clear of 262146 and of any event codes the base class may route to this handler. I pick a high constant that is unlikely to collide. The delay is a named constant of 300 ms. That is short enough to feel immediate and long enough to cover a burst. The existing null check on `multipeerAdapter` moves into the new case together with the refresh, and its comment still holds. I also skip the refresh when `isFinishing()` is true, because a delayed message can still be delivered after a right fling has called `finish()`. The weak reference only protects against a collected activity, not a finishing one. The header comment says an update refreshes the list directly, so it needs to describe the batching instead.

Two examples. Three update messages arrive within 100 ms. The current code runs `refresh()` and `notifyDataSetChanged()` three times. The new code posts one refresh message on the first update, ignores the next two, and refreshes once 300 ms after the first update. A single isolated update is now refreshed 300 ms later instead of immediately, with the same data.

A test should pin down three things. Several 262146 messages in quick succession lead to exactly one adapter refresh. An update that arrives after a refresh has run schedules a new one. No refresh happens when the activity is finishing. It should also check that an update arriving before `initParam` has created the adapter does not crash once the delayed message fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of multi-peer status entries backed by a MultiPeerAdapter. When the weakly
- * referenced handler receives message 262146, the adapter refreshes its data and redraws the list.
+ * referenced handler receives message 262146, a single delayed refresh is scheduled, so a burst
+ * of status updates makes the adapter reload its data and redraw the list only once.
  * initParam needs the list view that initView finds, because it attaches the adapter to it. A
  * right fling closes the page.
  */
@@ -61,13 +62,32 @@
     }
 
     /**
-     * Reloads the adapter's data first and then notifies the list, so the redraw shows the
-     * refreshed entries.
+     * Private message that performs one list refresh for a burst of status updates.
+     */
+    private static final int MSG_REFRESH_LIST = 0x7fff0001;
+
+    /**
+     * How long status updates are collected before the list is refreshed.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    /**
+     * Collects status updates into one delayed refresh. The refresh reloads the adapter's data
+     * first and then notifies the list, so the redraw shows the refreshed entries.
      */
     void handleMessage(Message msg) {
         switch (msg.what) {
             case 262146: // 多端状态更新
                 LogUtil.d(TAG, "MultiPeer::" + TAG + " UIEVENT MULTI_PEER_UPTE");
+                // A pending refresh will read the latest state, so later updates need no new one.
+                if (!handler.hasMessages(MSG_REFRESH_LIST)) {
+                    handler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, REFRESH_DELAY_MS);
+                }
+                break;
+            case MSG_REFRESH_LIST:
+                if (isFinishing()) {
+                    break;
+                }
                 // Guards against an update message that arrives before initParam has created the
                 // adapter.
                 if (multipeerAdapter != null) {
